On the my-farms screen, the "You have N farms" text counts every farm in the data, including those left out of the list because they have no value chains. With three farms, one of them without value chains, the farmer reads "You have 3 farms" above two rows. If every farm is left out, the screen shows a count over a blank list. The number should match the farms listed, and when none are listed the no-farms view should appear instead, for both cached and fetched farms. Keep the wording of the text as it is.

The count text and the rows come from two different sources. In the cache path, count is response.length() and goes straight into "You have $count farms" before the loop has looked at a single farm. The comment beside it admits that farms without value chains are skipped further down, so the number can be higher than the number of rows. The response path does the same with frag.tv_farm_count, and its comment also says that the count includes farms left out. The rows come from fList, which holds only the farms that passed the check.

The second half of the problem is the visibility code. After the loop, both paths hide ll_no_farms and show rv_farms and tv_farm_count without any condition. The only test made is whether the JSON array has entries, not whether any of those entries reached fList. An array in which every farm is skipped therefore gives a visible but empty list under a positive count. The no-farms view is reached only from the else branch for an empty response.

Two inputs make this concrete. Take three farms, one of which has an empty value-chain array. Today the text reads "You have 3 farms" and fList holds two farms; taking the number from fList gives "You have 2 farms" over the same two rows. Now take two farms, neither with value chains. Today the text reads "You have 2 farms", the list is visible and has no rows, and ll_no_farms is GONE. With the decision based on fList, ll_no_farms is VISIBLE, and both the list and the count text are GONE.

The number I want is only known once the loop has finished, so the text has to be set after it. I could increment a counter next to each add, but fList.size already is that number, and a separate counter could drift from it. I also leave count in place, because the loop still needs the raw array length to visit every entry.

The count text and the three visibilities belong together, since they all depend on whether anything is listed. I put them in one private function, showListedFarms, that reads fList and picks one of the two states. Repeating the branch in the cache path and the response path would keep the duplication that let the same mistake sit in both. The function works on the fragment's own fields, so the response handler calls it on frag, in line with how that handler reaches everything else.

The else branch for an empty response can use the same function, but only if fList is really empty by then. If reading the cache stops partway, fList probably still holds the farms added before the failure, and an empty response would then show those stale farms with a count. So that branch clears fList and notifies the adapter first, and then calls showListedFarms. The farmer sees what an empty response shows today, namely the no-farms view without the list or the count.

The posted step after a response needs one more condition. It tests rv_farms.childCount >= 6 to choose between bottom padding and moving the sticky bar to the anchor. A RecyclerView that is GONE is not laid out, so it can keep children from an earlier layout, and a high childCount would then leave the bar unplaced in the empty state. Requiring fList to be non-empty as well sends that case to the anchor branch. The cache path probably runs only while the view is being created, before any row is attached, so its childCount should be zero there and I leave its check alone.

For a cache in which every farm is skipped, I considered fetching again instead of showing the no-farms view. A fetch could return the same farms, and the screen would then send a request each time it opens without showing anything new. The cached data is readable and simply has nothing to list, so showing the empty state is the direct answer.

One small effect follows from the order. If parsing throws partway through the array, the count text is no longer overwritten beforehand, so it keeps whatever it held until a later load succeeds. That seems better to me than announcing a total for a list that was never finished. The wording stays the same, so a single listed farm still reads "You have 1 farms", as the present template would give for an array of one.

A test should feed both paths an array that mixes farms with and without value chains and check that the number in the text equals the adapter's row count. It should also cover an array in which every farm lacks value chains, expecting ll_no_farms visible and the other two views gone. An array in which every farm has value chains should give the same number as before. Finally, an empty response that arrives while fList still holds farms should end with an empty list and the no-farms view.

@@ -130,11 +130,8 @@
                 if (response.length() > 0) {
                     fList!!.clear()
                     val count = response.length()
-                    // The count is the raw array length and includes farms skipped further down
-                    // for having no value chains, so with three cached farms of which one has an
-                    // empty value-chain array the text reads "You have 3 farms" while only two
-                    // rows appear.
-                    tv_farm_count!!.text = "You have $count farms"
+                    // The raw array length only drives the loop. The number shown to the farmer
+                    // is taken from fList afterwards, because some farms are skipped further down.
                     if (count > 0) {
                         for (i in 0 until count) {
                             val fObj = response.getJSONObject(i)
@@ -204,9 +201,8 @@
                     }
                     // One notify after the list is fully rebuilt refreshes every row at once.
                     adapter!!.notifyDataSetChanged()
-                    ll_no_farms!!.visibility = View.GONE
-                    rv_farms!!.visibility = View.VISIBLE
-                    tv_farm_count!!.visibility = View.VISIBLE
+                    // Every cached farm may have been skipped, so fList decides what is shown.
+                    showListedFarms()
                     // Posting defers the check until after the pending layout pass, so childCount
                     // reflects rows actually attached to the RecyclerView.
                     val handler = Handler()
@@ -305,9 +301,7 @@
                 Preferences.writeUserFarms(frag.context, "user_farms", base64FARMS)
                 frag.fList!!.clear()
                 val count = response.length()
-                // As in the cache path, this count includes farms left out for having no value
-                // chains.
-                frag.tv_farm_count!!.text = "You have $count farms"
+                // As in the cache path, the number shown is taken from fList after the loop.
                 if (count > 0) {
                     for (i in 0 until count) {
                         val fObj = response.getJSONObject(i)
@@ -369,14 +363,13 @@
                 }
                 // The adapter sees the refilled shared list only after this notify.
                 frag.adapter!!.notifyDataSetChanged()
-                frag.ll_no_farms!!.visibility = View.GONE
-                frag.rv_farms!!.visibility = View.VISIBLE
-                frag.tv_farm_count!!.visibility = View.VISIBLE
+                frag.showListedFarms()
                 val handler = Handler()
                 handler.post(Runnable {
                     // The same six-row threshold as the cache path decides between bottom padding
-                    // and moving the bar to the anchor.
-                    if (frag.rv_farms!!.childCount >= 6) {
+                    // and moving the bar to the anchor. A hidden list is not laid out and can keep
+                    // old rows, so an empty fList always moves the bar.
+                    if (frag.fList!!.isNotEmpty() && frag.rv_farms!!.childCount >= 6) {
                         frag.rv_farms!!.setPadding(0, 0, 0, 200)
                     } else {
                         val anchor: View = frag.cl_farms!!.findViewById(R.id.anchor)
@@ -386,11 +379,11 @@
                     }
                 })
             } else {
-                // An empty response shows the no-farms view and hides both the list and the count
-                // text.
-                frag.ll_no_farms!!.visibility = View.VISIBLE
-                frag.rv_farms!!.visibility = View.GONE
-                frag.tv_farm_count!!.visibility = View.GONE
+                // An empty response drops any farms still in the list, which shows the no-farms
+                // view and hides both the list and the count text.
+                frag.fList!!.clear()
+                frag.adapter!!.notifyDataSetChanged()
+                frag.showListedFarms()
                 val handler = Handler()
                 // The bar is still moved to the anchor after layout, so it sits in place beneath
                 // the empty state.
@@ -416,6 +409,25 @@
                 false
             )
             ShowLoaderDialog.showLoaderDialog(false, 0, frag.homeActivity)
+        }
+    }
+
+    /**
+     * Shows the farms held in fList together with how many there are, or the no-farms view when
+     * none are listed. It must run after fList is filled, so that farms skipped for having no
+     * value chains are not counted.
+     */
+    private fun showListedFarms() {
+        val listedCount = fList!!.size
+        if (listedCount > 0) {
+            tv_farm_count!!.text = "You have $listedCount farms"
+            ll_no_farms!!.visibility = View.GONE
+            rv_farms!!.visibility = View.VISIBLE
+            tv_farm_count!!.visibility = View.VISIBLE
+        } else {
+            ll_no_farms!!.visibility = View.VISIBLE
+            rv_farms!!.visibility = View.GONE
+            tv_farm_count!!.visibility = View.GONE
         }
     }
 
